Debug output from our log wrapper can go missing while debug mode is on. A long message logged without a throwable is passed to the platform in one piece, and whatever exceeds its entry size limit is cut off silently. Info messages logged with a throwable never appear at all. With debug mode on, long throwable-free messages at the verbose, debug, info, warn and error levels should arrive complete, broken at line ends where possible, with the return value covering everything written. Info with a throwable should log like the other levels. Short messages and the debug-off behaviour must stay as they are.

The class exists so that a developer can turn on debug mode and read what the app is doing. Two things undermine that while the flag is on. The two-argument d, e, i, v and w each hand the whole message to the matching platform method in a single call, and the info overload that takes a throwable has a body that is nothing but a return of 0. In both cases text is lost and the caller gets no sign of it.

The first loss comes from the platform. One log entry has a payload limit of a little over 4000 bytes, shared between the tag and the text, and anything past it is dropped. The wrapper does not look at the length of what it forwards, so a large response body or state dump loses its tail, which is often the part somebody wants. The second loss is simpler: the info overload never checks isDebugModeOn, so no setting makes it write. That also contradicts the class comment, which says each level writes while the flag is on.

For the info overload the answer is the shape its neighbours have: check the flag, call android.util.Log.i with tag, message and throwable, otherwise return 0. For long messages I want one private helper that the five plain methods share, taking the priority as a parameter. The platform's println accepts a priority constant, a tag and a message, which is what a shared loop needs. Repeating a loop in five methods, or asking callers to cut their own messages, would spread knowledge of the limit around for no benefit.

The limit is in bytes, not characters, so counting characters is only safe for plain ASCII. A message of 2000 characters that each take three bytes in UTF-8 is 6000 bytes and would still be cut by a check that compares length() with 4000. I therefore add up the UTF-8 size of each code point. I set the budget at 3800 bytes of text per entry, which keeps a couple of hundred bytes free for the tag. Subtracting the tag's real size would be more exact, but tags are normally short and the extra arithmetic buys nothing.

Where to cut matters for reading. If the text does not fit, I prefer the last line break seen before the limit, so that a multi-line dump keeps its lines intact. The break itself is skipped, since the next entry starts on a new line anyway. If there is no usable break, the cut falls at the last code point that fits. Walking by code point also means a surrogate pair is never torn in two, which would turn one character into two broken ones.

Some concrete values. Log.d with the tag applock and the text "setup bg", which AuthLibrary really does send, is 8 bytes. Today it becomes one entry, and with the helper the scan reaches the end of the string, the substring is the whole text, and println is called once at debug priority. The result is whatever that single call returns, so nothing changes for such a caller.

Now take 5000 letters with no line break. Today they go out in one call and the end is lost. With the helper, the first scan stops at index 3800 and the second covers the remaining 1200, so two entries carry everything. If the same 5000 characters have a line break at index 3000, the first entry holds 3000 characters, the break is skipped, and the second holds the last 1999. For the 2000 three-byte characters above, an entry takes 1266 of them, or 3798 bytes, and the other 734 follow.

Three boundary cases need care. An empty message must still produce one entry, as it does now, so the loop has to run its body before testing for the end. A line break in the very first position must not be chosen as the cut, because that would give an empty entry; the condition is that the break lies strictly after the start. And a break that is itself the character that overflows is a perfect place to cut, so I note the line break before I compare the byte count. Every pass moves forward, since a single code point is at most four bytes and always fits.

The return value needs a decision. The methods return the platform's byte count, so for a split message the natural meaning is the sum over its entries. A negative result is an error code, and adding it to a running total would hide it. I stop at the first failing entry and return that code, which for a message of one entry is exactly what the caller gets today. The cost is that the rest of a long message is not attempted after a failure, and I accept that for an honest result.

I leave the overloads that take a throwable with the platform. It formats the stack trace itself, and as far as I know recent Android versions already break that output at line ends; rebuilding the text by hand would risk changing how some exceptions are printed. The wtf level stays there too, because the platform may do more than write an entry for it, and several calls could trigger that several times. The class comment should state this boundary plainly, so that nobody assumes the splitting covers everything.

With the flag check for the plain methods in the helper, the comment on setDebugMode needs a touch: it speaks of each wrapper that checks isDebugModeOn, and those five no longer do so directly. Saying that true turns on output for every level is both simpler and, once the info overload works, correct. The flag is read once per message, so a message whose splitting has begun is finished even if another thread switches debug mode off meanwhile. That is better than half a message, and worth a line in the same comment.

With debug mode off, the helper returns 0 before it touches the message, so the scan costs nothing in normal use. With it on, the scan is linear apart from re-reading the stretch after a chosen line break, which stays within one entry's budget per pass. I decide against adding part markers such as a counter to the entries: they would alter the text people search for, and entries from one call normally sit together under the same tag.

A test should stand in for the platform log and check the calls it receives. It should pin one unchanged call for a short and for an empty message, the 3800 and 1200 split, the cut at a line break, and multi-byte text including a surrogate pair across the limit. It should also check that the result is the sum of the entries, that a negative result comes back as it is, that info with a throwable reaches the platform when debug mode is on, and that nothing is written and 0 is returned when it is off.

@@ -4,6 +4,10 @@
  * Both flags start false and apply process-wide, so nothing is printed until setDebugMode(true)
  * runs. A second flag, set by setAppticsOn, gates verbose messages sent to ShakeForFeedback,
  * independent of debug mode.
+ *
+ * The platform cuts off an entry that exceeds its size limit, so a message logged without a
+ * throwable is split over as many entries as it needs, and the byte count returned is their sum.
+ * The throwable and wtf overloads hand their text to the platform in one call.
  */
 package com.zoho.accounts.oneauth.v2.utils;
 
@@ -13,26 +17,30 @@
 
 public class Log {
 
+    /**
+     * Most UTF-8 bytes of message text put into one entry. The platform limit is a little over
+     * 4000 bytes and also covers the tag, so this leaves room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private static boolean isDebugModeOn;
     private static boolean isAppticsOn;
 
 
     public static int d(@NonNull String tag, @NonNull String msg) {
+        return write(android.util.Log.DEBUG, tag, msg);
+    }
+
+    public static int e(@NonNull String tag, @NonNull String msg) {
+        return write(android.util.Log.ERROR, tag, msg);
+    }
+
+    public static int i(@NonNull String tag, @NonNull String msg, Throwable tr) {
         if (isDebugModeOn) {
-            return android.util.Log.d(tag, msg);
+            return android.util.Log.i(tag, msg, tr);
         }
         return 0;
     }
-
-    public static int e(@NonNull String tag, @NonNull String msg) {
-        if (isDebugModeOn) {
-            return android.util.Log.e(tag, msg);
-        }
-        return 0;
-    }
-
-    public static int i(@NonNull String tag, @NonNull String msg, Throwable tr) {
-        return 0;     }
 
     public static boolean isIsAppticsOn() {
         return isAppticsOn;
@@ -50,24 +58,19 @@
     }
 
     /**
-     * The same unboxing applies here; true turns on output for each wrapper that checks
-     * isDebugModeOn.
+     * The same unboxing applies here; true turns on output for every level. A message whose
+     * splitting has begun is still finished when the flag goes off.
      */
     public static void setDebugMode(Boolean enableLogs) {
         isDebugModeOn = enableLogs;
     }
 
     public static int v(@NonNull String tag, @NonNull String msg) {
-        if (isDebugModeOn)
-            return android.util.Log.v(tag, msg);
-        return 0;
+        return write(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static int w(@NonNull String tag, @NonNull String msg) {
-        if (isDebugModeOn) {
-            return android.util.Log.w(tag, msg);
-        }
-        return 0;
+        return write(android.util.Log.WARN, tag, msg);
     }
 
     /**
@@ -87,9 +90,7 @@
     }
 
     public static int i(@NonNull String tag, @NonNull String msg) {
-        if(isDebugModeOn)
-            return android.util.Log.i(tag, msg);
-        return 0;
+        return write(android.util.Log.INFO, tag, msg);
     }
 
     public static int d(@NonNull String tag, @NonNull String msg, Throwable tr) {
@@ -135,4 +136,51 @@
         return 0;
     }
 
+    /**
+     * Writes msg at the given priority while debug mode is on, over several entries if it is too
+     * long for one. Returns the total of bytes written, or the platform's negative result as soon
+     * as an entry fails.
+     */
+    private static int write(int priority, String tag, String msg) {
+        if (!isDebugModeOn) {
+            return 0;
+        }
+        int written = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            int result = android.util.Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end. Text that does not fit is
+     * cut at its last line break, or without one at the limit, never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
 }
